The discount detail screen keeps treating an activity as live when it is not. After a successful delete, the refresh announcement that goes out can make this same screen request the activity it has just deleted, and Delete and Edit stay usable behind the notice. Before the detail has loaded, Edit opens the edit screen with no activity at all, and Delete offers a confirmation that does nothing.

Delete and Edit should be usable only while a loaded, existing activity is on screen. After deletion the screen should ignore refreshes, late detail answers and repeated success answers. Other screens must still be told about the deletion.

The screen has no notion of the activity being gone. delectDiscountSuccess posts a DiscountEditRefreshEvent and then builds its notice, but dataBean keeps the deleted entity and nothing records that the deletion happened. On the other side, rxBusRefreshEvent calls initData without any condition, and initData asks the presenter for the detail of whatever id the intent carries.

Those two halves meet badly. By its name and purpose, rxBusRefreshEvent is probably driven by the very event that delectDiscountSuccess posts, though the subscription itself still has to be checked in the presenter. If so, the screen answers its own deletion by asking the server for the deleted record, and the user probably gets an error next to the success notice. Even if the event came only from elsewhere, a reload of a deleted id would make no sense.

The second half of the problem is the buttons. dataBean is null until the first detail arrives, and the edit handler puts it into the "data" extra regardless, so an early tap opens iWendianActionManagementSetActivity with null. That screen probably reads this as having nothing to edit. The delete handler does check for null, but only after the user has confirmed, so an early confirmation silently goes nowhere. Once deletion has succeeded the opposite holds: dataBean is still set, and both actions work on something that no longer exists.

I want one rule for both ends: the buttons are enabled exactly when dataBean is set. A small helper, updateActionButtons, applies that rule, and it runs wherever the answer can change: before the request in initData, when a detail is stored, and when a deletion succeeds. On the first load this disables both buttons; on a later refresh dataBean still holds the previous entity, so they stay usable while the new answer is on its way.

Clearing dataBean is not enough by itself, because null would then mean both "not loaded yet" and "deleted", and a refresh is right in the first case and wrong in the second. So I keep a separate isDeleted flag. It is set before the event is posted, which matters: if the bus delivers synchronously, rxBusRefreshEvent runs inside the post call and has to see the flag already. I considered simply not posting the event, or posting it later, but other screens rely on hearing about the deletion even if the notice is never acknowledged, so the post stays where it is.

Take a screen opened with id "42" whose detail has loaded. Today, when the deletion succeeds, the event goes out, and if rxBusRefreshEvent is called, initData calls getDisCountDetail("42") again while dataBean still holds the deleted entity. With the new lines, isDeleted is true and dataBean is null before the event is posted, the call to rxBusRefreshEvent returns at once, and no request for "42" is made. Now take the same screen with its detail still loading. Today a tap on Edit forwards an intent whose "data" is null; afterwards the button is disabled and the tap does nothing until the detail arrives.

Answers can also arrive out of order. A detail request sent just before the deletion may come back after it, and without a check getDiscountGoodList would store the entity and enable the buttons again, so it returns early once isDeleted is set. Likewise, two confirmed deletes can be under way together; if both are reported as successful, the second would post the event again and build another notice. delectDiscountSuccess therefore ignores any call after the first.

The null check in the delete dialog's listener stays, for a different reason than before. A confirmation can already be open when an earlier delete succeeds, and disabling the button behind it does not close it. Because dataBean is cleared by then, pressing the delete choice sends nothing. The comments there and in the edit branch describe the old situation, so they have to be brought in line, as does the class description at the top.

I deliberately leave the buttons enabled while a delete request is in flight. Locking them there would need a dependable signal to unlock them after a failure, and failures probably come back through the same general error call as failed loads, so a wrong guess could leave a live activity undeletable. A failed delete keeps dataBean, and the user can try again.

A test should pin down that both buttons are disabled before the first detail and enabled after it, that a refresh before deletion still requests the detail, and that one after deletion does not. It should also deliver a late detail and a second success after deletion and expect the buttons to remain disabled and the event to be posted only once. The fragment that opens this screen does so with a plain Intent, and nothing about that has to change.

@@ -5,7 +5,9 @@
  * buttons. Deleting goes through a confirmation dialog; delectDiscountSuccess then posts a
  * DiscountEditRefreshEvent on RxBus and leaves the screen once its notice is dismissed. Editing
  * hands dataBean to iWendianActionManagementSetActivity, and rxBusRefreshEvent reloads by
- * repeating initData.
+ * repeating initData. The two buttons are enabled only while dataBean is set. Once the activity
+ * has been deleted, further refreshes, late detail answers and repeated success answers are
+ * ignored.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -56,10 +58,15 @@
     private String mID = "";
     private CommonDialog builder;
     /**
-     * This stays null until the first detail arrives. The delete handler checks it before sending
-     * a request, while the edit handler forwards whatever it holds as the "data" extra.
+     * This stays null until the first detail arrives and is cleared again once the activity has
+     * been deleted. The delete and edit buttons are enabled only while it is set.
      */
     private DiscountDetailEntity.DataBean dataBean;
+    /**
+     * Set once the server has confirmed the deletion. It tells a deleted activity apart from one
+     * that has not been loaded yet, since dataBean is null in both cases.
+     */
+    private boolean isDeleted = false;
 
     @Override
     public int getContentLayoutId() {
@@ -76,11 +83,19 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // the presenter.
         mID = getIntent().getStringExtra("id");
+        // On the first load this disables the buttons; on a refresh the previous entity is still
+        // held and they stay usable.
+        updateActionButtons();
         mvpPersenter.getDisCountDetail(mID);
     }
 
     @Override
     public void rxBusRefreshEvent() {
+        // The deletion posts a refresh event as well, and a deleted activity has no detail left
+        // to request.
+        if (isDeleted) {
+            return;
+        }
         // A refresh re-reads the same intent id and requests the detail again, redrawing every
         // bound field.
         initData();
@@ -88,6 +103,15 @@
 
     @Override
     public void delectDiscountSuccess() {
+        // Two confirmed requests may both succeed, but the deletion is announced only once.
+        if (isDeleted) {
+            return;
+        }
+        // The state changes before the event is posted, so a refresh delivered during the post
+        // already finds the activity deleted.
+        isDeleted = true;
+        dataBean = null;
+        updateActionButtons();
         // The event is posted before the dialog opens, so subscribers learn of the deletion even
         // if the user never taps the dialog button.
         RxBus.getDefault().post(new DiscountEditRefreshEvent());
@@ -104,9 +128,25 @@
         commonDialog.show();
     }
 
+    /**
+     * Deleting and editing both need a loaded activity that still exists, so the two buttons
+     * follow dataBean.
+     */
+    private void updateActionButtons() {
+        boolean enabled = dataBean != null;
+        delectDiscount.setEnabled(enabled);
+        editDiscount.setEnabled(enabled);
+    }
+
     @Override
     public void getDiscountGoodList(DiscountDetailEntity.DataBean data) {
+        // An answer requested before the deletion can arrive after it and must not bring the
+        // activity back.
+        if (isDeleted) {
+            return;
+        }
         this.dataBean = data;
+        updateActionButtons();
         tvActionTime.setText(data.getName());
         tvTime.setText(data.getStartTime() +"至" +data.getEndTime());
         tvDiscountRule.setText(getRuleStringName(data.getDiscountList()));
@@ -166,7 +206,8 @@
                         // CommonDialog reports the second button as 2
                         if (which == 2 && dataBean != null) {
                             // The request uses the id from the loaded entity rather than mID, and
-                            // nothing is sent if the detail has not arrived yet.
+                            // nothing is sent if an earlier request deleted the activity while
+                            // this dialog was open.
                             mvpPersenter.delectDiscount(dataBean.getId());
                         }
                     }
@@ -175,8 +216,8 @@
                 break;
             case R.id.bt_edit_discount:
                 Intent intent = new Intent(mActivity,iWendianActionManagementSetActivity.class);
-                // This passes the loaded entity under the "data" key, or null if the detail has
-                // not arrived.
+                // This passes the loaded entity under the "data" key. The button is enabled only
+                // while there is one.
                 intent.putExtra("data",dataBean);
                 mSwipeBackHelper.forward(intent);
                 break;
